On the category screen, the "earn points" button stops working for good if the first ad load fails, for example because the device was offline when the screen opened. The toast tells the user to try again later, but nothing ever loads a new ad. A new ad is only requested after one has been shown, so tapping again later shows the same toast until the user leaves and reopens the screen.

A tap on the button while no ad is ready should request a fresh ad, unless one is already loading. When that ad arrives, the user should be told it is ready to watch.

The earn-points branch of onOptionsItemSelected has three outcomes. Above 400 points it shows the limit dialog. At 400 or below, with isAdReady set, it clears isClicked and shows the interstitial. Otherwise it shows a toast saying the ad could not be loaded and asking the user to try again after some time. isAdReady becomes true only in onInterstitialLoaded, when interstitial.isReady() holds, and it is cleared in onInterstitialDismissed.

A new interstitial is requested in only two places. One is initialize, which builds the first one when the activity is created. The other is onInterstitialDismissed, which destroys the shown one and builds a replacement. onInterstitialFailed is empty. So if the first load fails, nothing ever calls load again. No ad is shown, so no dismissal happens, and isAdReady stays false for the life of the activity. Each later tap shows the "try again after sometime" toast, but trying again does nothing. The same happens if the replacement load after a dismissal fails.

I want a tap while no ad is ready to act as the retry. The toast's advice then becomes true, and the user is told once the ad is available. I considered reloading automatically inside onInterstitialFailed. Without network, that would probably fail at once and request again in a tight loop. It would need backoff and a retry cap, which is more machinery than this screen needs. Tying the retry to a tap keeps the number of requests bounded by what the user does, and the tap already means the user wants an ad.

The code that builds an interstitial already appears twice: in initialize, and nearly word for word in onInterstitialDismissed. A third copy in the menu branch would be one too many, so I will move it into a private helper, loadInterstitial. The helper destroys the current instance if there is one, clears isAdReady, marks a load as running, creates the new MoPubInterstitial with the same ad unit string, attaches the listener before load as the existing comment requires, and calls load. initialize and onInterstitialDismissed then both call the helper. The dismissal path used to destroy mInterstitial without a null check. Inside the helper that call gets a null check, which changes nothing because mInterstitial is never null at that point. isAdReady was cleared just before the rebuild, and the helper still clears it before creating the new instance, though now after the destroy rather than before it.

Two new private flags hold the state. isAdLoading is true from the moment the helper starts a load until onInterstitialLoaded or onInterstitialFailed reports back. Its job is to stop repeated taps from stacking loads. Without it, three quick taps while offline would each destroy the half-loaded instance and start another. notifyWhenAdReady records that the user asked for an ad that was not ready, so the next successful load can tell them. Both are plain booleans like isAdReady and isClicked, and all the callbacks and menu handling run on the UI thread, so no synchronisation is needed.

In the menu branch where no ad is ready, I set notifyWhenAdReady and call loadInterstitial only when isAdLoading is false, and the existing toast still appears afterwards. I keep its wording unchanged, because it still describes what just happened: no ad could be shown this time. The branches above it, the over-400 limit check and the isAdReady check with the isClicked reset, are not touched.

onInterstitialLoaded clears isAdLoading at the start, whether or not the interstitial reports ready. The load has finished either way, and leaving the flag set would block all future retries. When the interstitial is ready, it sets isAdReady and calls invalidateOptionsMenu as before. Then, if notifyWhenAdReady is set, it clears the flag and shows a short toast saying the ad is ready and pointing to the '$' button. The existing points toasts refer to the same button, so the wording fits. A load that was not triggered by a tap, such as the one started in initialize, leaves the flag false and shows no toast, so opening the screen normally stays quiet.

onInterstitialFailed now clears isAdLoading and nothing else. I leave notifyWhenAdReady as it is on purpose: the user asked and has not been answered yet. Their next tap sets it again anyway, and if a later load succeeds they are still told. I do not show a failure toast here, because the tap already showed the "could not be loaded" message and a second similar toast would only add noise.

Example one: the activity opens offline. The initial load fails, so isAdLoading goes from true to false and isAdReady stays false. Today, a tap ten minutes later with the network back, at 200 points, shows the toast and nothing else, and the same happens on every later tap. With the new code, that tap shows the same toast and also calls loadInterstitial. The load succeeds, onInterstitialLoaded sets isAdReady, and because notifyWhenAdReady is true the user sees the ready toast. A second tap then clears isClicked and shows the ad. Dismissing it adds 50 points, and 50 more if it was clicked, exactly as today.

Example two: the user has just dismissed an ad, so onInterstitialDismissed has called loadInterstitial, and isAdLoading is true. If they tap the '$' button again before the replacement arrives, they get the usual toast and notifyWhenAdReady is set. Because a load is already running, no second one starts. When the replacement loads, they are told. Today the same tap gives only the toast, and the user never learns when the next ad becomes available.

The comment above the dismissal code says the menu shows the no-ad toast until onInterstitialLoaded fires. That stays true, but it no longer mentions that a tap during that window asks to be notified, so I will extend it. The comment in initialize about attaching the listener before load moves into the helper with the code it describes. The doc comment on isAdReady, which says it is true only between the loaded and dismissed callbacks, still holds: the helper clears it on every new load, which includes the path from dismissal.

Teardown stays the same. onBackPressed and onDestroy destroy whatever mInterstitial currently points to, and the helper always keeps that field pointing at the newest instance, so there is no leak.

A test should pin down three things. First, after onInterstitialFailed, selecting the earn-points item at 400 points or fewer starts a new load. Second, selecting it twice while a load is running starts only one load. Third, onInterstitialLoaded with a ready interstitial sets isAdReady and shows the ready toast only when a tap came first. The existing test's direct calls to onInterstitialClicked and onBannerCollapsed with null arguments are unaffected, since neither method changes.

@@ -87,6 +87,17 @@
 	 */
 	private boolean isClicked = false;
 	/**
+	 * True from the moment an interstitial load starts until onInterstitialLoaded or
+	 * onInterstitialFailed reports back, so a tap on the earn-points item never starts a second
+	 * load on top of one that is still running.
+	 */
+	private boolean isAdLoading = false;
+	/**
+	 * Set when the user asks for an ad that is not ready yet; the next successful load then tells
+	 * the user that the ad can be watched.
+	 */
+	private boolean notifyWhenAdReady = false;
+	/**
 	 * Holds whichever dialog was built last, so the shared dismiss listener closes that one.
 	 */
 	AlertDialog alertDialog;
@@ -189,6 +200,12 @@
 					isClicked = false;
 					mInterstitial.show();
 				} else {
+					// No ad is ready, for example because the last load failed. A fresh load starts
+					// unless one is already running, and the user is told once the ad is ready.
+					notifyWhenAdReady = true;
+					if (!isAdLoading) {
+						loadInterstitial();
+					}
 					Toast.makeText(
 							AllCategories.this,
 							"Ad could not be loaded due to poor or no network connection!! Try again after sometime!!",
@@ -503,13 +520,26 @@
 		moPubView.loadAd();
 		moPubView.setBannerAdListener(this);
 
+		loadInterstitial();
+
+		new GetCategories().execute();
+	}
+
+	/**
+	 * Replaces the current interstitial, if any, with a new one and starts loading it. Used for
+	 * the first load, after every dismissal, and when the user asks for an ad that is not ready.
+	 */
+	private void loadInterstitial() {
+		if (mInterstitial != null) {
+			mInterstitial.destroy();
+		}
+		isAdReady = false;
+		isAdLoading = true;
 		mInterstitial = new MoPubInterstitial(this,
 				"YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
 		// The listener is attached before load so that onInterstitialLoaded can set isAdReady.
 		mInterstitial.setInterstitialAdListener(this);
 		mInterstitial.load();
-
-		new GetCategories().execute();
 	}
 
 	@Override
@@ -551,13 +581,9 @@
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 		// The shown interstitial is replaced by a new one that starts loading. Until
-		// onInterstitialLoaded fires, the menu shows the no-ad toast.
-		isAdReady = false;
-		mInterstitial.destroy();
-		mInterstitial = new MoPubInterstitial(this,
-				"YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
-		mInterstitial.setInterstitialAdListener(this);
-		mInterstitial.load();
+		// onInterstitialLoaded fires, the menu shows the no-ad toast, and a tap in that time asks
+		// to be told when the new ad is ready.
+		loadInterstitial();
 
 		// Every dismissal adds 50 points. Together with the click bonus, one viewing can earn 100,
 		// for example taking 200 points to 300.
@@ -570,15 +596,27 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
-
+		// The load is over, so the next tap on the earn-points item may start another one. A
+		// pending request to be told about a ready ad stays, so a later successful load still
+		// answers it.
+		isAdLoading = false;
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+		isAdLoading = false;
 		if (interstitial.isReady()) {
 			isAdReady = true;
 			// Rebuilds the options menu now that an ad is ready.
 			invalidateOptionsMenu();
+			// Only a load the user asked for is announced; the first load on opening stays quiet.
+			if (notifyWhenAdReady) {
+				notifyWhenAdReady = false;
+				Toast.makeText(
+						AllCategories.this,
+						"An ad is ready now!! Click on the '$' button at the top to earn points!",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
